The location handler for the weather service gives up after exactly two location errors. That number is fixed inside the error callback, so a caller cannot allow more retries on a device with a slow or flaky location source, or fewer on one where failing fast is better. Callers should be able to choose how many failures are tolerated before locating stops and the pending weather fetch is cancelled. Existing code that builds the handler with just the service must keep today's behaviour of stopping on the second failure. A nonsensical limit should be rejected at construction.

Today `onError` does three things. It bumps the service's attempt counter through `WeatherService.nextLocateAttempt(service)`, reads it back with `getLocateAttempts`, and, when the value equals the literal `2`, stops the location clients and removes the fetch runnable from the service's handler. Nothing about the error code or the caller influences that threshold. The only way to get a different retry budget is to change the literal, and that affects every user of the handler.

The service builds this handler with `new LocateResultHandler(this)`, passing nothing but itself. So the existing single-argument constructor has to stay and has to mean exactly what it means now: stop on the second failure. The wanted outcome is an option on top of that. It is not a change of default.

I want the limit to be a property of the handler instance, fixed at construction. The counter lives in the service, but the decision about when to give up is made here, and the handler is already the object the service hands to the location client. I considered reading the limit from the service or from `WeatherPrefs`. That would add a stored setting that saved data could come to depend on, and it would tie this class to a preference key that does not exist. A constructor argument keeps the change inside this class and lets the service opt in whenever it likes.

The new constructor therefore takes the service and an `int` limit. The old constructor delegates to it with a public constant holding the current value of `2`. Naming the default as a constant means the header comment, the delegation and any caller who wants "the usual limit plus one" all refer to the same number instead of repeating a magic literal. The limit is stored in a final field next to `service`, matching the package-private `final` style already used for `service`. A small getter exposes it, so the service or a test can confirm which limit a handler was built with.

Validation matters because of how the counter is read. `nextLocateAttempt` is called before the comparison, so on the first error the counter is probably at least 1 by the time it is read. A limit of 0 or a negative value would then never be equal to it, and locating would never be stopped by errors at all. That is almost certainly a caller mistake rather than a deliberate "never give up". So the new constructor throws `IllegalArgumentException` for any limit below 1, with a message that includes the bad value. A limit of 1 is legal and means "stop on the first failure".

I am deliberately keeping the equality comparison and not switching to `>=`. With `==`, only the failure that reaches the limit triggers the stop. Any later errors that still arrive, for example from a client that reports once more before it notices it was stopped, just bump the counter and do nothing. Changing to `>=` would make each of those late errors call `stopLocationClients` and `removeCallbacks` again. That is probably harmless, but it is a behavioural difference the task does not ask for. A one-line comment at the comparison records why it is equality, so nobody "fixes" it later.

Here is what happens under the present lines. The handler is built with `new LocateResultHandler(this)`. The first error leaves the counter at 1, which is not equal to 2, so nothing happens. The second error makes it 2, so the clients are stopped and the fetch runnable is removed. A third error makes it 3, and nothing happens. Under the new lines the same construction goes through the delegating constructor with `DEFAULT_MAX_LOCATE_FAILURES`, which is 2, and produces exactly the same sequence. Now take a handler built with a limit of 3. The second error gives 2, which is not equal to 3, so locating continues. The third error gives 3, and the stop and the removal happen. With a limit of 1 the very first error stops everything.

One thing I cannot settle from this class is when the service resets its attempt counter. Since the counter belongs to `WeatherService`, it is probably reset when a new locate cycle starts. If it were never reset, the `==` check would fire at most once over the service's lifetime whatever the limit is, and that is equally true today with the fixed `2`. The new option neither fixes nor worsens that, so I leave it alone rather than start resetting the counter from here.

`onCityFound` is untouched. It never consults the failure count, and its recent-window logic, its single-overwrite `break` and its broadcast-and-stop tail have nothing to do with the retry budget. The header comment, however, currently says `onError` "stops locating on the second one". That becomes false as soon as a different limit is passed in, so I reword it. It should say that locating stops when the count reaches the handler's limit, and that the limit is the second failure unless the constructor is given another. Both methods stay `synchronized`. The new field is final and set in the constructor, so reading it under the lock needs nothing extra.

A test should pin down a few cases. A handler built with only the service stops the clients and removes the runnable on the second `onError`, not the first. A handler built with a limit of 3 does not stop on the second error but does on the third. A fourth error after the limit does not repeat the stop. Construction with 0 or a negative limit throws `IllegalArgumentException`, and a limit of 1 is accepted and stops on the first error. `getMaxLocateFailures` reports `DEFAULT_MAX_LOCATE_FAILURES` for the single-argument constructor and the passed value otherwise. These checks need a service double whose counter and handler can be observed, which the existing static accessors on `WeatherService` probably make awkward. A test may have to drive a real service or wrap those accessors.

The names are chosen so that callers who never touch the option see no change. The class name, the existing constructor's signature, `service` and both callback signatures all stay as they are, so the service's construction of the handler compiles and behaves as before. The only additions visible to other code are the constant, the package-private field, the second constructor and the getter.

@@ -2,7 +2,8 @@
  * Receives location results for WeatherService, and both callbacks lock this handler. Outside the
  * recent window, a found city overwrites the first stored city that is selected and has another
  * code, then fetches that city's weather; the service then broadcasts a refresh and stops
- * locating. onError counts failures and stops locating on the second one.
+ * locating. onError counts failures and stops locating once the count reaches the handler's
+ * failure limit, which is the second failure unless another limit is passed to the constructor.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 
 public class LocateResultHandler implements ServiceCallback {
 
+	/** Number of location failures after which locating stops, unless a constructor says otherwise. */
+	public static final int DEFAULT_MAX_LOCATE_FAILURES = 2;
+
 	final WeatherService service;
+
+	// The failure count at which onError stops the location clients and cancels the pending fetch.
+	final int maxLocateFailures;
 	
 	public  LocateResultHandler(WeatherService service) {
+		this(service, DEFAULT_MAX_LOCATE_FAILURES);
+	}
+
+	public LocateResultHandler(WeatherService service, int maxLocateFailures) {
+		// The attempt count is raised before it is compared, so a limit below one would never be
+		// reached and locating would never stop on errors.
+		if (maxLocateFailures < 1) {
+			throw new IllegalArgumentException("maxLocateFailures must be at least 1: "
+					+ maxLocateFailures);
+		}
 		this.service = service;
+		this.maxLocateFailures = maxLocateFailures;
+	}
+
+	public int getMaxLocateFailures() {
+		return maxLocateFailures;
 	}
 
 	public synchronized void onCityFound(City city) {
@@ -99,7 +121,8 @@
 
 	public synchronized void onError(int errorCode) {
 		WeatherService.nextLocateAttempt(service);
-		if (WeatherService.getLocateAttempts(service) == 2) {
+		// Compared for equality so that, as before, failures past the limit do not repeat the stop.
+		if (WeatherService.getLocateAttempts(service) == maxLocateFailures) {
 			WeatherService.stopLocationClients(service);
 			Handler handler = WeatherService.getHandler(service);
 			Runnable runnable = WeatherService.getFetchRunnable(service);
